Tapping the remove button on a cart component line drops the component straight away. The button sits in a scrolling list, so one stray touch is enough to lose an ingredient, and the row offers no way back.

Removal should take two taps on the same row. The first tap only marks the row, visibly, as about to be removed. A second tap within about three seconds removes the component. If no second tap comes, the mark goes away and nothing happens. A row reused for another component must never start out marked. Lines without removal stay as they are.

Today the click listener does its whole job on the first touch: it puts the bound component into the builder and posts the built event on the default EventBus. Nothing stands between the touch and the event, and the holder keeps no state about removal. Whoever subscribes to that event probably takes the component out of the cart at once, so a touch meant for scrolling has the same effect as a deliberate one. The only place that sees the raw click is this listener, so the confirmation step belongs in the holder.

The obvious alternative is a confirmation dialog. It would need wording that says what is being removed, which means new string resources, and it would interrupt someone who clears several ingredients in a row. Another option is to delay the event and let a second tap cancel it, but then the cart would still hold a component the user believes is gone, and an order placed in that gap could be wrong. Arming the row on the first tap and posting on the second avoids both problems. The event keeps its content and its meaning, and only the tap that triggers it changes.

The armed state needs a flag, a visible cue and an expiry. For the cue I dim the photo, title and price to an alpha of 0.4 and set the remove button to selected, so the button stays at full strength as the thing to tap. I dim the three child views and not itemView, because RecyclerView's default item animator animates the alpha of itemView itself and could overwrite the cue. For the expiry, a Runnable posted with postDelayed on itemView disarms the row after 3000 milliseconds. One function handles both directions, and it always removes the pending callback first, so an old timer can never cut a newer armed period short.

Recycling is the case that could do real harm. If a row were armed for one component and then bound to another, the next tap would remove something the user never marked. So bind disarms the row before it takes the new model. This also means that a refresh of the cart which rebinds the row cancels a half-finished removal, and that is the safe direction: the user taps once more. Because every bind clears the flag, the component read on the confirming tap is always the one that was bound when the row was armed.

Bind only disarms when the flag is set. Without a builder the button gets no listener, so the flag never becomes true, and those rows never have their alpha or their button touched. The button reference is therefore nullable and is filled only where the listener is installed. The adapter keeps constructing the holder with the same three arguments and calling bind with one component, so it needs no change.

On the confirming tap I disarm before posting. EventBus may deliver to a subscriber synchronously, and that subscriber may cause a rebind, so the row should already be in its resting state by then. It also means that a further tap on a row that is still on screen arms it again and does not post a second event.

Take a row bound to a component named Mozzarella. Under the present lines, one tap posts one event, and three quick taps at 0, 200 and 400 milliseconds post three events as long as the row still receives them. Under the new lines, one tap posts nothing, and the row returns to full alpha after 3000 milliseconds. The three quick taps post exactly one event, at 200 milliseconds, and the last one only arms the row again. Taps at 0 and 3500 milliseconds post nothing, since the second one starts a new armed period. A stray double tap does still remove the component, which I accept as the price of a quick deliberate removal.

A test should pin down that one tap posts no event, that two taps inside the window post one event carrying the bound component, and that a tap after the window only arms the row. It should also tap once, bind a second component, tap again and expect no event, with the alpha values back at 1 right after that bind. A holder built with a null builder should bind without any change to alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds one component line of a cart: its name, its picture with a default product image as
- * placeholder, and a price line. When a removal event builder is supplied, the remove button posts
- * that builder's event on the default EventBus, filled with the currently bound component.
+ * placeholder, and a price line. When a removal event builder is supplied, the first tap on the
+ * remove button arms the row, and a second tap within a short window posts that builder's event on
+ * the default EventBus, filled with the currently bound component.
  */
 package com.ralvevex.app1178.recycler.holder.shop.ingredient
 
@@ -35,19 +36,36 @@
 
     private lateinit var component: Component
 
+    // Stays null when no builder is supplied, since the row can then never be armed.
+    private var removeButton: View? = null
+    private var removalArmed = false
+    private val disarmRemoval = Runnable { updateRemovalState(false) }
+
     init {
-        // Every click shares the same builder and sets the component again before building. The
-        // listener also relies on bind having set the lateinit component first. Without a builder
-        // the remove button gets no listener.
+        // Every confirming click shares the same builder and sets the component again before
+        // building. The listener also relies on bind having set the lateinit component first.
+        // Without a builder the remove button gets no listener.
         cartSubProductRemovedBuilder?.let { builder ->
-            root.findViewById<View>(R.id.remove_from_cart_button).setOnClickListener {
-                builder.setSubProduct(component)
-                EventBus.getDefault().post(builder.build())
+            val button = root.findViewById<View>(R.id.remove_from_cart_button)
+            button.setOnClickListener {
+                if (removalArmed) {
+                    // Disarmed before posting, because a subscriber may rebind this row at once.
+                    updateRemovalState(false)
+                    builder.setSubProduct(component)
+                    EventBus.getDefault().post(builder.build())
+                } else {
+                    updateRemovalState(true)
+                }
             }
+            removeButton = button
         }
     }
 
     fun bind(model: Component) {
+        // A recycled row must not carry an armed removal over to another component.
+        if (removalArmed) {
+            updateRemovalState(false)
+        }
         this.component = model
 
         titleView.text = model.productName
@@ -68,4 +86,25 @@
             }
         }
     }
+
+    private fun updateRemovalState(armed: Boolean) {
+        removalArmed = armed
+        removeButton?.isSelected = armed
+
+        // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+        val contentAlpha = if (armed) ARMED_CONTENT_ALPHA else 1f
+        photoView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        priceView.alpha = contentAlpha
+
+        itemView.removeCallbacks(disarmRemoval)
+        if (armed) {
+            itemView.postDelayed(disarmRemoval, REMOVAL_CONFIRM_WINDOW_MS)
+        }
+    }
+
+    private companion object {
+        const val REMOVAL_CONFIRM_WINDOW_MS = 3000L
+        const val ARMED_CONTENT_ALPHA = 0.4f
+    }
 }
